When the adapter cannot deliver what it receives, it says nothing. Recognised text is lost if the recording engine has no listener. A fragment result that is declined or carries no answer is ignored, and a confirmed cancellation ends without a request when the cached examination has no id. The owner cannot tell these outcomes apart or react to them. Let whoever creates an adapter optionally learn that a call was dropped, for which of these four reasons, and with what value. Adapters created the way they are today must behave exactly as before, including the uninitialized-property exception.

CallbackAdapter forwards each call to whatever sits in owner, and in a few branches it decides not to forward at all. Those branches are deliberate, but they end in a bare return. From the outside, a call that did its work and a call that did nothing look identical, and that is the gap I want to close.

The first such branch is kind 17 in d. It casts the value to a String, reads the listener field of the recording engine, and calls onText only if the listener is not null. Otherwise it returns, and the text is gone. The engine itself creates an adapter of this kind as its success callback, so the lost text is the outcome of a recognition that succeeded.

The other silent exits are in onFragmentResult. If getBoolean for KEY_RESULT is not true, the whole body is skipped. If it is true but the cached examination has a null id, the method returns before building the cancel request. The second case is the more awkward one, because the user has confirmed a cancellation and nothing follows. The detail activity registers an adapter of kind 0 for its cancel confirmation, so both exits belong to a real screen.

There is a finer distinction hidden in the first of those. getBoolean gives false both when the answer is false and when the key is absent. The first is a person saying no; the second is more likely a mistake in whoever sends the result. Merging them in the report would throw away the most useful part, so on the path that is not true I ask the bundle whether it contains the key and choose between RESULT_DECLINED and RESULT_MISSING. A value of another type stored under the key also reads as false, and it lands in RESULT_DECLINED, whose comment therefore says the answer is not true instead of claiming it is false.

For the shape of the feature, I add a third constructor argument, a small DropHandler with one method that takes a DropReason and the dropped value. The existing two-argument constructor delegates to it with null. Every current call passes a kind and an owner, from Java and from Kotlin, so each keeps compiling and gets an adapter with no handler, and reportDropped then does nothing.

I considered throwing in these branches instead. That would be wrong for today's callers: a declined confirmation is an ordinary outcome, and an absent listener is explicitly allowed for by the null check. I also considered new kind numbers for a reporting variant, but kind selects how a value is forwarded, and onFragmentResult does not consult it at all, so a number would not reach two of the three exits.

A plain Function1 as the handler would match the rest of the class, yet it takes only one argument. The reason and the value would have to be packed together, or one of them left out. A named interface with an enum reads better at the call site and lets a handler switch over the four reasons. It has a single method, so Java callers can still pass a lambda.

The value handed over is whatever the adapter is holding when it gives up: the text for kind 17, the whole bundle for an answer that is missing or declined, and the cached examination when its id is null. Passing the bundle as it is means a handler can look at anything else the sender put there. The text can be null if the engine's callback is given null, so the comment on the interface says so.

Take kind 17 with the value "hello" and an engine whose listener is null. At present d returns and "hello" vanishes. With a handler supplied, it runs once with NO_TEXT_LISTENER and "hello", and then d returns. If the listener is set, onText receives "hello" and the handler is not touched, because that branch returns before the report.

Now take a bundle where KEY_RESULT is false. Today the condition fails and the method ends. Afterwards a handler receives RESULT_DECLINED and that bundle, while an empty bundle gives RESULT_MISSING. In neither case is the presenter fetched, which matches the present order. With KEY_RESULT true and an examination whose id is null, the handler receives EXAMINATION_WITHOUT_ID and the model, and no cancel request is created.

A null cached examination stays out of this on purpose. It raises the uninitialized-property exception for mExaminationModel, which is already loud, and turning it into a report would hide a programming error. So there are four reasons and not five, and that exception is thrown whether or not a handler is present.

In onFragmentResult I turn the nested conditions into early exits. With the present nesting, the reports for a refused result and for a missing id would sit after the long request chain, far from the checks they belong to. As guards, each one states its reason next to its condition and the request code follows at one level. The statements that build and subscribe the request keep their order and their arguments, including the getClass call that fails early on a missing repository. KEY_RESULT is now read in two places, so it becomes a private constant with the same text.

The handler runs synchronously on the thread that made the call, and anything it throws reaches that caller. I do not catch it, since the class does not swallow failures from its owners elsewhere in these branches either. For uses that never drop anything the handler simply never runs, and the constructor comment says that so nobody waits for a report from, say, a pagination adapter.

Tests should pin the four reasons with their values, each reported exactly once, and the silence of the same four situations under the two-argument constructor. They should also check that a delivered text and a confirmed cancellation with an id produce no report, and that a null cached examination still throws with a handler in place. The detail activity and the recording engine keep using the two-argument form for now; whether either should start listening for drops is a separate decision for those classes.

@@ -4,7 +4,8 @@
  * depends on the kind. apply_2 invokes a function held in owner and casts the result to the type
  * that kind promises. d hands a value to a consumer and drops any return. The pagination callback
  * asks the claims screen for its next page, and the fragment-result callback starts cancelling the
- * cached examination through the detail screen's presenter.
+ * cached examination through the detail screen's presenter. A call that has nobody or nothing to act
+ * on is dropped; an optional drop handler is told the reason and the value.
  */
 package app.callbacks3;
 
@@ -55,6 +56,30 @@
 
 public final class CallbackAdapter implements FragmentResultListener, L0.j_2, w6.e_2, w6.g_2, ru.surfstudio.android.easyadapter.pagination.d_2.c_2 {
     /**
+     * Why a call was dropped instead of being forwarded.
+     */
+    public enum DropReason {
+        /** Kind 17 received text while the recording engine had no listener. */
+        NO_TEXT_LISTENER,
+        /** The fragment result carried no answer under the expected key. */
+        RESULT_MISSING,
+        /** The fragment result carried an answer that is not true. */
+        RESULT_DECLINED,
+        /** The cancellation was confirmed, but the cached examination has no id. */
+        EXAMINATION_WITHOUT_ID
+    }
+
+    /**
+     * Told about each dropped call. The value is what the adapter held at that point: the text,
+     * which may be null, the result bundle, or the cached examination.
+     */
+    public interface DropHandler {
+        void onDropped(DropReason reason, Object value);
+    }
+
+    private static final String RESULT_KEY = "KEY_RESULT";
+
+    /**
      * Selects the branch in apply_2 and d; the constructor does not check it, so a kind with no
      * case falls to the default branch, which expects a Function1 owner.
      */
@@ -64,10 +89,23 @@
      * as a ClassCastException at call time.
      */
     public final Object owner;
+    /**
+     * Null when the creator did not ask for reports; dropped calls then stay silent.
+     */
+    private final DropHandler dropHandler;
 
     public CallbackAdapter(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but dropHandler hears about every dropped call. Only kind 17
+     * and the fragment-result callback can drop one, so in any other use the handler never runs.
+     */
+    public CallbackAdapter(int kind, Object owner, DropHandler dropHandler) {
         this.kind = kind;
         this.owner = owner;
+        this.dropHandler = dropHandler;
     }
 
     @Override
@@ -118,6 +156,13 @@
         return ((ColorSpace.Rgb) (ColorSpace) this.owner).getOetf().applyAsDouble(value);
     }
 
+    private void reportDropped(DropReason reason, Object value) {
+        // Runs on the calling thread, and an exception from the handler reaches the caller.
+        if (this.dropHandler != null) {
+            this.dropHandler.onDropped(reason, value);
+        }
+    }
+
     @Override
     public void d(Object obj) {
         // Every kind but 17 passes the value to owner and discards what invoke returns; kind 4
@@ -152,13 +197,14 @@
                 return;
             case 17:
                 // Kind 17 expects a String and forwards it to the recording engine's listener as
-                // text; with no listener set the value is dropped.
+                // text; with no listener set the value is dropped and reported.
                 String str = (String) obj;
                 ru.galvelor.uslugi.voice.engine.VoiceEngine.Listener listener = ((ru.galvelor.uslugi.voice.engine.RecordingEngine) this.owner).listener;
                 if (listener != null) {
                     ((ru.galvelor.uslugi.voice.engine.SttTextSink) listener).onText(str);
                     return;
                 }
+                reportDropped(DropReason.NO_TEXT_LISTENER, str);
                 return;
             default:
                 ((Function1) this.owner).invoke(obj);
@@ -172,42 +218,47 @@
         ExaminationDetailActivity examinationDetailActivity = (ExaminationDetailActivity) this.owner;
         Intrinsics.checkNotNullParameter(examinationDetailActivity, "this$0");
         // getBoolean yields false for a missing key, so only an explicit true result starts the
-        // cancellation and any other result is ignored.
-        if (bundle.getBoolean("KEY_RESULT")) {
-            app.callbacks3.CityDistrictPresenter presenter = examinationDetailActivity.getPresenter();
-            ExaminationModel examinationModel = presenter.cachedResult;
-            // A null cached examination throws Kotlin's uninitialized-property exception, while a
-            // cached one with a null id returns without sending anything.
-            if (examinationModel != null) {
-                String str2 = examinationModel.id;
-                if (str2 != null) {
-                    MedicineRepository repository = presenter.medicineRepository;
-                    // getClass forces a NullPointerException here if the presenter has no
-                    // repository, before the request is built.
-                    repository.getClass();
-                    r6.o_2<Response<okhttp3.ResponseBody>> cancelRequest = repository.v1BearerApi.cancelExamination(str2);
-                    // The cancel request is wrapped with AuthGuard.withAuth, then passed through
-                    // the entity mapper and the identity mapper, and toResult turns it into a
-                    // server result using the repository's error handler.
-                    r6.o_2 authorized = AuthGuard.withAuth(repository.authRepository, cancelRequest);
-                    FunctionConsumer mapperAdapter = new FunctionConsumer(10, ResponseMappers.Companion.getEntityMapper());
-                    p_2 mapped = new p_2<>(authorized, mapperAdapter);
-                    FunctionConsumer mappingFunction = new FunctionConsumer(13, ResponseMappers.Companion.getIdentityMapper());
-                    r6.o_2 result = ServerUtilsKt.toResult(new p_2(mapped, mappingFunction), repository.errorHandler).k(b7.a_2.b).h(t6.a_2.a());
-                    ServerResultHandler serverResultHandler = new ServerResultHandler(presenter);
-                    ResultConsumer resultConsumer = new ResultConsumer(1, serverResultHandler);
-                    Function1 cancelErrorHandler = error -> new ErrorMessageShower(presenter).invoke(ServerUtilsKt.uiErrorMessageOf((Throwable) error));
-                    ErrorConsumer errorConsumer = new ErrorConsumer(2, cancelErrorHandler);
-                    // Subscribing starts the request: a result goes to ServerResultHandler, which
-                    // updates the view, and an error is turned into a UI message shown through
-                    // ErrorMessageShower.
-                    result.b(new A6.f_2<>(resultConsumer, errorConsumer));
-                    return;
-                }
-                return;
-            }
+        // cancellation; any other result is dropped and reported together with its bundle.
+        if (!bundle.getBoolean(RESULT_KEY)) {
+            DropReason reason = bundle.containsKey(RESULT_KEY)
+                    ? DropReason.RESULT_DECLINED
+                    : DropReason.RESULT_MISSING;
+            reportDropped(reason, bundle);
+            return;
+        }
+        app.callbacks3.CityDistrictPresenter presenter = examinationDetailActivity.getPresenter();
+        ExaminationModel examinationModel = presenter.cachedResult;
+        // A null cached examination throws Kotlin's uninitialized-property exception, while a
+        // cached one with a null id is dropped and reported without sending anything.
+        if (examinationModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mExaminationModel");
             throw null;
         }
+        String str2 = examinationModel.id;
+        if (str2 == null) {
+            reportDropped(DropReason.EXAMINATION_WITHOUT_ID, examinationModel);
+            return;
+        }
+        MedicineRepository repository = presenter.medicineRepository;
+        // getClass forces a NullPointerException here if the presenter has no
+        // repository, before the request is built.
+        repository.getClass();
+        r6.o_2<Response<okhttp3.ResponseBody>> cancelRequest = repository.v1BearerApi.cancelExamination(str2);
+        // The cancel request is wrapped with AuthGuard.withAuth, then passed through
+        // the entity mapper and the identity mapper, and toResult turns it into a
+        // server result using the repository's error handler.
+        r6.o_2 authorized = AuthGuard.withAuth(repository.authRepository, cancelRequest);
+        FunctionConsumer mapperAdapter = new FunctionConsumer(10, ResponseMappers.Companion.getEntityMapper());
+        p_2 mapped = new p_2<>(authorized, mapperAdapter);
+        FunctionConsumer mappingFunction = new FunctionConsumer(13, ResponseMappers.Companion.getIdentityMapper());
+        r6.o_2 result = ServerUtilsKt.toResult(new p_2(mapped, mappingFunction), repository.errorHandler).k(b7.a_2.b).h(t6.a_2.a());
+        ServerResultHandler serverResultHandler = new ServerResultHandler(presenter);
+        ResultConsumer resultConsumer = new ResultConsumer(1, serverResultHandler);
+        Function1 cancelErrorHandler = error -> new ErrorMessageShower(presenter).invoke(ServerUtilsKt.uiErrorMessageOf((Throwable) error));
+        ErrorConsumer errorConsumer = new ErrorConsumer(2, cancelErrorHandler);
+        // Subscribing starts the request: a result goes to ServerResultHandler, which
+        // updates the view, and an error is turned into a UI message shown through
+        // ErrorMessageShower.
+        result.b(new A6.f_2<>(resultConsumer, errorConsumer));
     }
 }
